Tapping book now again while a tournament entry is still being sent re-reads and re-validates the form and fires a second identical request, duplicating network and server work. Repeated taps during a pending submission should be ignored so that only one request goes out.

Every book now tap copies the edit texts into the string fields and runs checkValidation; a valid tap then checks the connection and, if online, reaches submitTournament. That method starts by dismissing any loader that is still showing, then opens a new DialogProgress and enqueues another request. Nothing stops a second tap while the first request is in flight. Say the user taps twice before the server answers. Today both taps send the same team name and player names and phones. The first onResponse closes the loader that belongs to the second request. Then both responses run their success path, which shows two toasts and calls showHomeFragment twice. With the change, the second tap returns from onClick at once, and one request and one response follow.

The loader already tracks the pending request. It opens just before enqueue, and onResponse, onFailure and the no-user branch all close it. So while it is showing, a request is probably still pending. I use that state instead of adding a separate flag. A separate flag would need resetting in both callbacks and in the else branch, which is three more places that could drift. I wrap the check in a small private helper and call it at the top of the book now case. Putting it there also skips the field reads, the validation dialogs and the connection check for the ignored tap. Putting it only inside submitTournament would still repeat all of that work.

Because onClick now returns early while the loader is showing, the dismiss-the-earlier-loader block at the start of submitTournament can never find a showing loader. I drop it and replace its comment with one that says why.

There are some edge cases. Offline taps never open a loader, so they are not blocked, and each one that passes validation still shows the no-internet toast. If the dialog can be dismissed by the user, the next tap is accepted again, which seems acceptable. After a failure, onFailure closes the loader, so a retry works. A test should show that a second tap while the loader is showing sends no request, and that a tap after either callback sends one.

@@ -171,6 +171,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_book_now:
+                // While a join request is in flight its loader is showing; a repeated tap is
+                // ignored so the form is not re-read and validated and no second request is sent.
+                if (isSubmitting()) {
+                    break;
+                }
                 // Values are read at tap time and not trimmed, so a value made only of spaces
                 // counts as non-empty for TextUtils.isEmpty in the checks below.
                 teamName = etTeamName.getText().toString();
@@ -339,13 +344,19 @@
     }
 
     /*
+     * Whether a join request is in flight: the loader opens just before the request is sent and
+     * is closed by both callbacks, so it is showing while one is pending.
+     */
+    private boolean isSubmitting() {
+        return dialogProgress != null && dialogProgress.isShowing();
+    }
+
+    /*
      * Submit tournament join request
      */
     private void submitTournament() {
-        // Closes a loader left by an earlier tap so that only one is on screen at a time.
-        if (dialogProgress != null && dialogProgress.isShowing()) {
-            dialogProgress.dismiss();
-        }
+        // onClick ignores book now taps while a loader is showing, so no earlier loader is open
+        // here.
         dialogProgress = new DialogProgress(context);
         dialogProgress.show();
         // Without a stored user the else branch closes the loader at once and no request is made.
